RenderVersionConfig tracks the same thing in too many places. It holds the preferences object and also an editor taken from it, and the two are created and cleared side by side. Saving is split between the setter and a private helper, and the lazy singleton uses hand-written double-checked locking on a non-volatile field. Please slim the class down so that whether storage is available is decided by one reference, and so that the singleton is safely created once without the locking code. What callers see must not change: the same stored key, the same defaults, and the same behaviour before init and after release.

The class is a process-wide holder for one boolean. Today it keeps three pieces of state beside the in-memory flag: the SharedPreferences object, an Editor taken from it in init, and the static instance. The Editor never does anything the preferences object could not do on demand. It is created in the same call that sets mSharedPreferences and nulled in the same call that clears it. So the two fields always change together, and every code path has to reason about both.

That pairing produces duplicated checks. getRenderVersion tests mSharedPreferences for null, while saveRenderVersion tests mEditor for null. release guards each assignment with its own null test before setting the field to null, which is just a longer way of writing the assignment. The setter adds one more hop. It stores the field and then forwards the same value to a private method, which does the only real storage work. Nobody else calls that method, so the split adds a name and a parameter that shadows the field without making anything clearer.

I want one signal for "storage is available": mSharedPreferences being non-null. The setter can write through mSharedPreferences.edit().putBoolean(saveVersionFiledName, value).commit() when that reference is set. edit() hands back a fresh editor on each call, so a commit of that editor with one put stores exactly what the cached editor stored. The cached editor never had any other pending put that could have changed the outcome. The existing comment about commit being synchronous with an unchecked result still describes the call, so it moves along with it. With the helper gone, mEditor has no users and the field can go too, and init shrinks to fetching the preferences file.

The getter reads more easily when the missing-storage case exits first. If mSharedPreferences is null it logs the same warning text, "getRenderVersion: currentRenderVersion filed", and returns the in-memory flag. Otherwise it returns the stored boolean with false as the default. That is the same pair of outcomes as the if/else that falls through to the final return today, just without the fall-through.

The singleton is the other piece of hand-rolled logic. getInstance does a null check, takes a lock on the class, checks again and assigns a field that is not volatile. Without volatile, that pattern lets another thread observe a non-null reference before the object is fully built. Adding volatile would fix it, but it would keep seven lines of locking for something the JVM already guarantees. A private static nested holder class with a final INSTANCE field is initialised on first access. Class initialisation is serialised, so concurrent first calls share one fully constructed object, and getInstance becomes a single return. I choose the holder over an eager static field so that creation still happens on the first getInstance call, as it does now. The Javadoc above getInstance currently talks about double-checked creation, so I reword it to say the instance is created lazily on first use. The remark that init is separate, and that the instance can exist without storage, stays.

release then needs only to set mSharedPreferences to null. Its Javadoc says it drops "the references". After this there is only one reference, so I make that singular and keep the point that the saved value survives in the file and is read again after the next init.

Nothing callers depend on moves. getInstance, init returning this for chaining, setCurrentRenderVersion, getRenderVersion, release and the two public GLES constants keep their signatures. The preferences file name "ConfigRenderVersion" and the key "currentRenderVersion" are untouched, so values saved by earlier runs are still read. I leave the private constant name saveVersionFiledName as it is, because renaming it would only widen the change.

A short trace of the expected sequence shows the behaviour holds. Calling getInstance().init(context).getRenderVersion() on a clean preferences file returns false now, from the getBoolean default, and returns false afterwards through the same getBoolean call. Calling init(context).setCurrentRenderVersion(true) today puts true through the cached editor and commits. Afterwards it puts true through a fresh editor and commits, and the file ends up holding true either way. After release(), setCurrentRenderVersion(false) only sets the field in both versions, because the storage reference is null, and the old code's mEditor was null at that point too. getRenderVersion then logs the warning and returns false. A later init(context).getRenderVersion() returns true from the file in both versions, which shows that the unstored false never reached disk.

Edge cases: calling init twice with different contexts still just swaps the preferences reference, and the next set writes to the newer file, as the cached editor did before. Calling release twice, or before any init, is harmless because it is a plain assignment. The in-memory flag is still only consulted when storage is absent, so the existing rule that an initialised getter ignores the field is unchanged. I am not altering that rule here.

The existing test already pins the important path: the clean default, a stored true, an in-memory false after release, and the stored true after re-init. I would add a case that calls setCurrentRenderVersion twice after one init and checks that the second value wins. That covers the fresh-editor-per-write path. I would also add a case that calls getInstance from several threads and asserts all results are the same object, which pins the holder-based creation.

@@ -25,23 +25,18 @@
 
     private boolean currentRenderVersion;
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
-    //单例模式
-    private static RenderVersionConfig mInstance;
+
+    //单例模式: the holder class is loaded, and the instance created, on the first getInstance() call
+    private static final class InstanceHolder {
+        private static final RenderVersionConfig INSTANCE = new RenderVersionConfig();
+    }
 
     /**
-     * Double-checked creation so concurrent first calls share one instance; init is separate, so
-     * the instance can exist without storage.
+     * Lazily created on first use; class initialisation makes concurrent first calls share one
+     * instance. init is separate, so the instance can exist without storage.
      */
     public static RenderVersionConfig getInstance() {
-        if (mInstance == null) {
-            synchronized (RenderVersionConfig.class){
-                if (mInstance == null) {
-                    mInstance =new  RenderVersionConfig();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -50,44 +45,30 @@
      */
     public RenderVersionConfig init(Context context){
         mSharedPreferences = context.getSharedPreferences(savePath, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
         return this;
     }
 
     public void setCurrentRenderVersion(boolean currentRenderVersion){
         this.currentRenderVersion = currentRenderVersion;
-        saveRenderVersion(currentRenderVersion);
+        if(mSharedPreferences != null){
+            // commit writes synchronously before returning; its success result is not checked.
+            mSharedPreferences.edit().putBoolean(saveVersionFiledName, currentRenderVersion).commit();
+        }
     }
 
     public boolean getRenderVersion(){
-        if(mSharedPreferences != null){
-            return mSharedPreferences.getBoolean(saveVersionFiledName, false);
-        }else {
+        if(mSharedPreferences == null){
             Log.w(TAG, "getRenderVersion: currentRenderVersion filed" );
+            return currentRenderVersion;
         }
-
-        return currentRenderVersion;
-    }
-
-
-    private void saveRenderVersion(boolean currentRenderVersion){
-        if(mEditor != null){
-            mEditor.putBoolean(saveVersionFiledName, currentRenderVersion);
-            // commit writes synchronously before returning; its success result is not checked.
-            mEditor.commit();
-        }
+        return mSharedPreferences.getBoolean(saveVersionFiledName, false);
     }
 
     /**
-     * Only drops the references; the saved value stays in the preferences file and is read again
+     * Only drops the reference; the saved value stays in the preferences file and is read again
      * after the next init.
      */
     public void release(){
-        if(mSharedPreferences != null) {
-            mSharedPreferences = null;
-        }
-        if(mEditor != null) {
-            mEditor = null;
-        }
+        mSharedPreferences = null;
     }
 }
